AreaCard can only display an area; it has no way to react to a tap. A screen that wants the card to open something has to attach its own click handling from outside, where the press highlight ignores the card's rounded corners. Let callers optionally make the whole card tappable, with a description of the action for accessibility services. Cards that do not ask for this must stay non-interactive.

AreaCard takes a modifier and an areaId, and nothing else. A caller that wants a tap to do something has only the modifier to work with. That modifier is probably handed straight to the Card, so a clickable placed there sits outside the shape that the Card clips its content to. The press indication is then drawn over the full rectangle, including the corners that the card rounds off. Each caller would also have to repeat the same wiring.

The first alternative I consider is the Card overload that takes an onClick. In some Material 3 releases it is marked experimental, and I would have to check which version the project uses. It would also mean two separate Card calls, one for each case, sharing the same content. Clipping the incoming modifier before making it clickable is worse, because it would cut off the shadow that comes from the 4dp default elevation. The Box is the better place: it is the Card's content, so it is inside the clip, and the background image in it is meant to fill the card. A clickable on the Box therefore covers the card's surface, and its indication is drawn over the image.

I add two parameters after areaId, onClickLabel and onClick, both nullable with a default of null. Keeping modifier and areaId in their present order means that both positional and named calls still compile. Putting onClick last allows trailing lambda syntax. When onClick is null, the Box gets a plain Modifier instead of a disabled clickable. This matters because a disabled clickable would still put click semantics on a card that is only there to be looked at.

For example, AreaCard(areaId = 3) draws a card with no click action today, and it does the same afterwards, because onClick is null and the Box receives an empty Modifier. Today, AreaCard(areaId = 3, onClickLabel = "Open area") { openArea(3) } does not compile. With the new parameters, a tap anywhere on the Box calls openArea(3) once, and a screen reader can offer "Open area" as the action. If onClick is given without a label, the tap still works and the screen reader falls back to its generic wording. A label without onClick has no effect, and the documentation comment says so. One case still has to be checked: if a caller forces a minimum height on the card without limiting its maximum, the Box might end up shorter than the card, and the strip below it would not react.

A Compose UI test should pin down both modes. With onClick set, the card exposes one click action with the given label, and performing it runs the callback exactly once. With only areaId passed, no node has a click action. The test should also recompose with a different callback and confirm that the next tap reaches the new one.

@@ -7,6 +7,7 @@
 package com.cyvafen.tapv2.item
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,8 +43,20 @@
 import com.cyvafen.utilitiesandroid.resources
 import com.cyvafen.utilitiesandroid.compose.Typography
 
+/**
+ * Card for the area with the numeric id [areaId].
+ *
+ * When [onClick] is set, the whole card becomes a single tap target and [onClickLabel] describes
+ * the action to accessibility services. When [onClick] is null, the card is not interactive and
+ * [onClickLabel] has no effect.
+ */
 @Composable
-fun AreaCard(modifier: Modifier = Modifier, areaId: Int) {
+fun AreaCard(
+    modifier: Modifier = Modifier,
+    areaId: Int,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
     // Remembered with areaId as the key, so the area and its resources are looked up again only
     // when the id changes, not on every recomposition.
     val resources by remember(areaId) { derivedStateOf { CyvafenArea.fromId(areaId).resources() } }
@@ -55,9 +68,16 @@
             defaultElevation = 4.dp
         ),
     ) {
+        // Taps are handled on the Box, not on the Card's own modifier. The Box lies inside the
+        // Card's clip, so the press indication follows the rounded corners.
+        val clickModifier = if (onClick != null) {
+            Modifier.clickable(onClickLabel = onClickLabel, onClick = onClick)
+        } else {
+            Modifier
+        }
         // The Box stacks its children, so the background image is drawn first and the centred
         // column sits on top of it.
-        Box(contentAlignment = Alignment.TopStart) {
+        Box(modifier = clickModifier, contentAlignment = Alignment.TopStart) {
             // Fills the card and scales to its width. The tint recolours the shared background
             // drawable with the current area's colour.
             Image(
